The general constructor of this runnable accepts any target with any integer kind, but run() casts the target to a different type depending on the kind. A wrong pairing goes unnoticed until the task runs, often much later on another thread. The failure is then a bare ClassCastException or NullPointerException, far from the code that built the task. The kinds are also bare numbers, so callers have to remember what 0 to 3 mean. Callers should be able to name the kinds. A target that cannot work for its kind should be rejected with a clear message when the task is created.

This class packs several unrelated small jobs behind one Runnable, and an int field named kind chooses the job. The switch in run() shows how each kind uses the target. Kind 0 casts it to SystemForegroundService and cancels by index. Kind 1 casts it to PositionListenerHolder and reports the index to its listener. Kind 2 throws null without touching the target. Kind 3 casts it to ArrayList and walks the emoji init callbacks. Every other value falls through to the default branch, which casts the target to MaterialCalendar and smooth-scrolls its RecyclerView.

The two specialised constructors pin their own kind and type. The list constructor fixes 3 and always stores a fresh ArrayList. The activity constructor fixes 2 and stores a target that run() never reads. The general constructor is different. It takes target as Object and kind as int and stores both without looking at them. The class comment admits the result: a mismatched target fails with ClassCastException in run(). That failure happens whenever the runnable is finally executed, likely after it has been posted to a handler or executor. The stack trace then points into run() and not at the line that paired the wrong object with the wrong number.

A second, smaller awkwardness makes the first one easier to hit. The kinds exist only as literals: 0, 1, 2 and 3 in the switch, and 2 and 3 again in the constructors. A caller of the general constructor has to know these numbers from the class comment. Nothing in the code ties "1" to "report a position". Named kinds help, and they also give the validation something readable to switch on.

So I want two things that belong together. First, public constants for the kinds, used in the switch in run() and in the two constructors that fix their kind. Second, a check at the top of the general constructor that compares the target with what run() will cast it to and fails at once with an IllegalArgumentException. The message will name the kind, the type it needs and the type it got. The constants keep their current values: KIND_CANCEL_NOTIFICATION is 0, KIND_REPORT_POSITION 1, KIND_ACTIVITY 2 and KIND_EMOJI_INIT 3. For the calendar scroll I add KIND_SCROLL_CALENDAR as 4, and any unlisted value still lands in the default branch exactly as before. The public kind field keeps its name and type.

I could make run() itself friendlier by catching ClassCastException there or using instanceof in each case. That still reports the problem at the wrong time and place. It would also have to decide what a broken task should do when run, which today it never does quietly. Splitting the class into one Runnable per job would remove the problem entirely, but it changes the public shape that other code relies on. The constructors and fields have to stay as they are. Checking in the constructor keeps every existing signature and only moves the failure earlier.

The check lives in a private static method that works out the expected type for a kind from a second small switch. That switch mirrors run(): SystemForegroundService for KIND_CANCEL_NOTIFICATION, PositionListenerHolder for KIND_REPORT_POSITION, ArrayList for KIND_EMOJI_INIT and MaterialCalendar for the default. For KIND_ACTIVITY it returns null, meaning "no requirement", because run() throws null for that kind without ever reading the target. Imposing a type there would reject calls that behave exactly as they do today. The check uses Class.isInstance, so subclasses pass, which matches what the casts in run() accept.

Null targets need a decision. Today a null target with kind 0, 1, 3 or the default fails in run() with a NullPointerException, either at the field access after the cast or at arrayList.size(). isInstance returns false for null, so the new check rejects a null target for those kinds in the constructor. The message reports "null" as the type it got. For KIND_ACTIVITY a null target is still accepted, since nothing reads it. This is a visible change for any caller that currently builds such a task and never runs it, but that task could never have run successfully.

Take two inputs. With a String as target, 5 as index and 1 as kind, the present lines construct the object without complaint. When it is run, the cast to PositionListenerHolder throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException reading "Kind 1 needs a app.callbacks.PositionListenerHolder target but got java.lang.String". With a MaterialCalendar as target, 7 as index and 4 as kind, both versions construct normally. run() then reaches the default branch and, if layout is not suppressed and a layout manager is set, calls smoothScrollToPosition with 7. Nothing about that path changes.

The list constructor and the activity constructor do not call the check. The list constructor always stores an ArrayList it builds itself, so its target is correct by construction. The activity constructor's target is never read. Both only swap their literal kind for the matching constant, which leaves their values at 3 and 2. Kind 3 through the general constructor still stores the caller's list without copying, as it does now. The only new requirement is that the list really is an ArrayList, which the cast in run() already demanded.

The class comment currently says a mismatched target fails with ClassCastException in run(). After the change that is false for the general constructor, so I rewrite it. The new comment describes the kinds by their constant names and says the general constructor throws IllegalArgumentException on a mismatch. It also notes that KIND_ACTIVITY never reads its target. The file header still describes the three constructors correctly, so it can stay. The inline comments inside run() describe behaviour that does not change and stay untouched.

The switch in run() keeps its bodies and order and only swaps its labels to the constants. That adds a small safety benefit: expectedTargetType and run() switch on the same names, so a reader comparing them does not have to translate numbers. If a new kind is ever added, both switches need a matching case. I note that beside the helper so the two stay in step.

Tests should pin down several cases. Each kind accepts its proper target type and a subclass of it. Kinds 0, 1, 3, 4 and an unlisted value such as 9 reject a wrong type and null with IllegalArgumentException naming the expected class. Kind 2 accepts any target, including null, and run() still throws NullPointerException. The list constructor still works with any List, such as an immutable one, because it copies into an ArrayList before any check would matter. The constant values should be asserted as 0 to 4, because existing callers pass the raw numbers.

@@ -25,30 +25,46 @@
 import java.util.List;
 
 /**
- * Runs one of several actions chosen by kind. The type of target depends on kind: 0 needs a
- * SystemForegroundService, 1 a PositionListenerHolder, 3 an ArrayList, others a MaterialCalendar. A
- * mismatched target fails with ClassCastException in run().
+ * Runs one of several actions chosen by kind, one of the KIND_ constants. The type of target
+ * depends on kind: KIND_CANCEL_NOTIFICATION needs a SystemForegroundService, KIND_REPORT_POSITION
+ * a PositionListenerHolder, KIND_EMOJI_INIT an ArrayList, and KIND_SCROLL_CALENDAR or any other
+ * unlisted kind a MaterialCalendar. KIND_ACTIVITY never reads its target. The general constructor
+ * checks the target against the kind and throws IllegalArgumentException on a mismatch, so a
+ * wrong target is reported where the task is built instead of when it runs.
  */
 public final class TaskRunnable implements Runnable {
+    // Values for kind. Any value not listed here behaves like KIND_SCROLL_CALENDAR.
+    // Cancels the notification with id index through the foreground service.
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    // Reports index to the holder's current listener, if any.
+    public static final int KIND_REPORT_POSITION = 1;
+    // Built by the activity constructor; its target is never read.
+    public static final int KIND_ACTIVITY = 2;
+    // Notifies the copied emoji init callbacks.
+    public static final int KIND_EMOJI_INIT = 3;
+    // Smooth-scrolls the calendar's list to position index.
+    public static final int KIND_SCROLL_CALENDAR = 4;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object target;
     public final int index;
 
     public TaskRunnable(Object target, int index, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
     public TaskRunnable(androidx.activity.f_2 activityTarget, int index, LoaderCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.target = activityTarget;
         this.index = index;
     }
 
     public TaskRunnable(List list, int index, Throwable error) {
-        this.kind = 3;
+        this.kind = KIND_EMOJI_INIT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The list is null-checked and then copied, so later changes to the caller's list do not
         // change which callbacks run.
@@ -59,10 +75,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 ((SystemForegroundService) this.target).o.cancel(this.index);
                 return;
-            case 1:
+            case KIND_REPORT_POSITION:
                 // Nothing happens if the holder has no listener at the moment run() executes.
                 PositionListener listener = ((PositionListenerHolder) this.target).listener;
                 if (listener != null) {
@@ -70,9 +86,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTIVITY:
                 throw null;
-            case 3:
+            case KIND_EMOJI_INIT:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 // An index of 1 calls onInitialized() on each entry. Any other index only calls getClass(),
@@ -108,4 +124,32 @@
                 return;
         }
     }
+
+    // Rejects a target that run() could not cast for the given kind, so the mistake surfaces where
+    // the task is built rather than later on whatever thread runs it.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    // Returns the type run() casts the target to for kind, or null when run() never reads the
+    // target. Keep these cases in step with the switch in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case KIND_REPORT_POSITION:
+                return PositionListenerHolder.class;
+            case KIND_ACTIVITY:
+                return null;
+            case KIND_EMOJI_INIT:
+                return ArrayList.class;
+            default:
+                return MaterialCalendar.class;
+        }
+    }
 }
